The keyboard resize helper can be attached to an activity but never detached. Each call to assistActivity on the same activity adds another layout listener to the same content child. Every fragment that uses it adds one more, and they all fight over the child's height with their own full-screen setting. Nothing can remove them or give the view its original height back.

A second call on the same activity should reuse the existing helper and switch its mode. There should also be a way, named releaseActivity, for a page to stop the resizing and restore the child's original height.

Today the helper works like this. assistActivity builds a new instance every time. The constructor takes the first child of android.R.id.content, registers an anonymous lambda as a global-layout listener, and keeps the child's FrameLayout params. Nothing else holds the instance, and the lambda is never stored, so nothing can unregister it. The instance lives as long as the view tree does.

The program calls assistActivity from a base fragment with that fragment's isScreenFull value. So one activity can collect one listener per fragment that passes through it, each with its own mode. On every global layout pass where the visible frame changed, each listener writes frameLayoutParams.height and calls requestLayout. The last one to run wins, which is probably the last one registered.

A worked case, assuming a root of 1920 with the visible frame running from 72 to 1920. A listener with isScreenFull false computes 1848, and the difference of 72 is not more than 480, so it sets the height to 1848. A listener with isScreenFull true computes 1920 with a difference of 0 and sets 1920. When the keyboard brings the frame bottom up to 1000, they compute 928 and 1000. Both differences exceed 480, so they set 928 and then 1000. The final height depends on registration order, not on which page is showing. Each extra listener also costs a layout request on every change. Going back to an earlier fragment makes things worse, because it adds yet another listener instead of switching the mode of the one already there.

The other gap is teardown. The constructor never records the height the child had before resizing, which is usually MATCH_PARENT. So even if a listener could be removed, the child would stay stuck at whatever pixel height was last written.

The fix has three parts. The listener becomes a field of type ViewTreeObserver.OnGlobalLayoutListener, so the same object can be handed to removeOnGlobalLayoutListener later. The constructor also records originalHeight from the layout params before any resizing. Finally, a static registry maps each content child to its helper, so assistActivity can find an existing helper before creating another.

For the registry I use a WeakHashMap keyed by the child view, with WeakReference values. A plain WeakHashMap value pointing at the helper would keep the key alive, because the helper holds mChildOfContent strongly, and the map would then leak every activity's content view. With weak values, the only strong path to the helper is still the listener on the view tree, which is the same lifetime as today.

I considered storing the helper in a view tag instead. setTag(Object) would overwrite any tag the app already uses on its root layout. The keyed setTag needs an application resource id, which this class does not have. The static map avoids both problems and needs only the standard library.

With a registry in place, a second assistActivity call on the same activity behaves differently. It updates isScreenFull on the existing helper, resets usableHeightPrevious to 0, and calls possiblyResizeChildOfContent right away. The new mode then takes effect without waiting for the keyboard to move. Taking the earlier geometry and switching to full screen: usableHeightNow becomes 1920 against a previous of 0, the difference is 0, and the height becomes 1920. There is still exactly one listener.

The new releaseActivity finds the helper the same way. It removes the listener if the observer is still alive, drops the registry entry, and puts originalHeight back into the params. It then requests a layout and resets usableHeightPrevious. After a release, a later assistActivity creates a fresh helper, because the registry no longer has an entry. The helper lookup reads the first child of android.R.id.content, as the constructor does. If there is no child, it returns null, so assistActivity falls through to the constructor, which already does nothing in that case. releaseActivity on an activity that was never assisted simply does nothing.

Some existing comments need updating. The header comment claims that no reference needs to be kept, which stops being the whole story. It should describe the one-helper-per-child rule and the release call. The existing existing comment about usableHeightPrevious starting at 0 stays true, since a mode switch deliberately resets it to 0 for the same reason. assistActivity keeps its signature and still returns void, so the base fragment's call compiles and behaves as before on the first call. What changes is that repeat calls switch the mode instead of stacking listeners.

A test should cover four things. Calling assistActivity twice on one activity leaves a single listener, and the height follows the second call's mode. releaseActivity restores MATCH_PARENT on a child that started with it. A later keyboard change after release no longer alters the height. Calling assistActivity again after release resizes once more.

@@ -1,16 +1,23 @@
 /*
  * Resizes an activity's root content view so that it stops where the soft keyboard begins.
  * assistActivity must run after the content view is set, because the constructor takes the first
- * child of android.R.id.content and adds a global-layout listener to it. That listener holds the
- * instance, so no reference needs to be kept. Each layout pass that changes the visible height
- * sets the child's height again.
+ * child of android.R.id.content and adds a global-layout listener to it. Only one helper is kept
+ * per content child: a later assistActivity call on the same activity switches the existing
+ * helper's mode and resizes at once instead of adding another listener. releaseActivity removes
+ * the listener and puts back the height the child had before. Each layout pass that changes the
+ * visible height sets the child's height again.
  */
 package com.cyvono.wogogo.BaseStructure.Utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 不同版本內容被Keyboard遮蔽, 尤其是main activity不該被調高而調高
@@ -22,13 +29,48 @@
     private boolean isScreenFull;
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int originalHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> possiblyResizeChildOfContent();
+
+    //每個content view只掛一個helper, 避免多個fragment重複註冊監聽
+    private static final Map<View, WeakReference<FixSoftKeyBoardPopBug>> HELPERS = new WeakHashMap<>();
 
     /**
      * 在要被處理的那頁,寫上這段
      */
     public static void assistActivity(Activity activity, boolean isScreenFull) {
+        FixSoftKeyBoardPopBug helper = findHelper(activity);
+        if (null != helper) {
+            //已經掛過, 只切換模式並立即重新計算
+            helper.isScreenFull = isScreenFull;
+            helper.usableHeightPrevious = 0;
+            helper.possiblyResizeChildOfContent();
+            return;
+        }
         new FixSoftKeyBoardPopBug(activity, isScreenFull);
+    }
+
+    /**
+     * 離開該頁時呼叫, 拿掉監聽並還原原本的高度
+     */
+    public static void releaseActivity(Activity activity) {
+        FixSoftKeyBoardPopBug helper = findHelper(activity);
+        if (null != helper) {
+            helper.detach();
+        }
+    }
+
+    //找出這頁content view已掛上的helper
+    private static FixSoftKeyBoardPopBug findHelper(Activity activity) {
+        FrameLayout
+                content = activity.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        if (null == child) {
+            return null;
+        }
+        WeakReference<FixSoftKeyBoardPopBug> ref = HELPERS.get(child);
+        return (null == ref) ? null : ref.get();
     }
 
     //main content view
@@ -42,9 +84,11 @@
         mChildOfContent = content.getChildAt(0);
 
         if (null != mChildOfContent) {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            originalHeight = frameLayoutParams.height;
             this.isScreenFull = isScreenFull;
+            HELPERS.put(mChildOfContent, new WeakReference<>(this));
         }
     }
 
@@ -86,6 +130,19 @@
 
     }
 
+    //拿掉監聽, 還原進入時的高度
+    private void detach() {
+        ViewTreeObserver
+                observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        HELPERS.remove(mChildOfContent);
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
     //取可用的高度
     private int computeUsableHeight() {
 
